The title of an alert dialog can be replaced while the dialog is open, but its message and icon cannot: a new value only lands in a field. Please add setMessage and setIcon to the controller, so that progress text or a status icon can change in place. Passing a null icon should hide the icon view. Message visibility should stay as it is.

The controller holds the title, message and icon as data, but only the title has a setter that reaches the screen. setTitle passes its text to titleView and to the window, so a title changed late is still displayed. The file header names setTitle and setButton as the only methods that store values for the views. For the message and the icon, a caller is left with assigning a field, and an assignment does not touch a view that has already been filled.

The natural fix is to follow what setTitle does: store the value first, then push it to the view if that view exists. Storing first matters because the setters should also work before the layout is bound. In that case messageView or iconView is still null, and whatever code fills the views later probably reads the field. I could instead ask callers to update messageView themselves, but then the field and the screen can drift apart, and each caller has to repeat the null check.

Take an open dialog whose message is "Connecting" and whose messageView is bound. Today, assigning "Connected" to message leaves "Connecting" on screen. With setMessage("Connected"), the field and the view both hold "Connected". If messageView is null, the same call only updates the field and throws nothing. For the icon, setIcon with a drawable stores it, puts it in iconView and makes that view VISIBLE. setIcon(null) stores null, clears the image and sets the view to GONE, so no empty gap remains beside the title.

The two setters treat visibility differently on purpose. An icon view is meaningless without a drawable, and a dialog that opens without an icon may well have that view hidden, so setting only the image could have no visible effect. The message is less clear-cut: its view probably sits inside a scrolling container that is arranged when the dialog is built, and revealing the text view alone might not reveal the container. I therefore have setMessage change only the text and say so in its comment. A dialog that expects a message later should open with one. Like any view update, both calls belong on the UI thread once the views are bound.

The header comment should list the new setters and separate those that refresh a bound view from setButton, which only stores its values. setTitle keeps its behaviour, and nobody has to call the new methods. Tests should cover each setter with its view unset and with it bound. For the icon, they should go from a drawable to null and back again, checking the field, the image and the visibility at each step. For the message, one test should start with a hidden messageView and confirm that the text changes while the view stays hidden.

@@ -3,7 +3,8 @@
  * theme attributes, and the title, message, icon, list and button data. The constructor reads the
  * layout ids from a styled-attribute array, creates a ButtonHandler bound to the dialog, and
  * requests a window feature on the dialog's delegate, so it has to run before the dialog's content
- * is set. setTitle and setButton store values in fields that the views read. The static helpers
+ * is set. setTitle, setMessage, setIcon and setButton store values in fields that the views read,
+ * and all of them except setButton also update a view that is already bound. The static helpers
  * search a view tree for text editors, center a button, and inflate view stubs.
  */
 package unnamed;
@@ -178,6 +179,35 @@
 	}
 
 	/**
+	 * Stores the message and, if the message view is already bound, shows the new text at once.
+	 * Visibility is left alone, so a message view that is hidden stays hidden.
+	 */
+	public final void setMessage(CharSequence charSequence)
+	{
+		message = charSequence;
+
+		if (messageView != null)
+		{
+			messageView.setText(charSequence);
+		}
+	}
+
+	/**
+	 * Stores the icon and, if the icon view is already bound, shows the new drawable at once. A
+	 * null drawable clears the image and hides the view, and a later non-null one reveals it.
+	 */
+	public final void setIcon(Drawable drawable)
+	{
+		icon = drawable;
+
+		if (iconView != null)
+		{
+			iconView.setImageDrawable(drawable);
+			iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Wraps the listener in a handler message whose what field is the button id, so the handler
 	 * can route the click later. BUTTON_NEGATIVE fills the negative fields, and every other id,
 	 * neutral included, fills the positive fields. A null listener stores a null message.
